The pay test helpers lean on bare positions and literal strings. "Get image view 1" means the property-fee tile, "确认支付" is the confirm button, and "payOrders" and "outTradeNo" are the server state and order fields. Each of these facts sits inline where it is used, so a reader has to cross-check comments to learn what an index means. A change to the hub layout or the server keys would also mean hunting through the bodies.

I'd like these facts named once near the top, and the hub's tiles reachable by what they are. Existing callers that index tiles directly must keep working unchanged.

Today the helpers carry the app's and the server's facts inline. openHouseList reaches the property-fee tile as `tiles(openHub()).get(1)`. The meaning of that 1 lives only in the javadoc on tiles, "back, property fees, car fees", and in the comment inside tiles that says index 0 is the back icon. payWith clicks the literal "确认支付". lastOrder asks Host.state for the literal "payOrders". markPaid reads the literal "outTradeNo" off the order before posting to the control endpoint. None of this is wrong, but each fact is stated where it is consumed rather than where a reader looks for it.

The weakest of these is the tile index. The tests open the car-fee screen with `tiles(hub).get(2)` and the property screen with `tiles(hub).get(1)`, and the helper does the same. A bare integer next to performClick says nothing about which screen should come up next. If the hub ever gains an icon before the tiles, every such index shifts together, and nothing in the code says which number meant what.

My plan is to name the tile positions with a small enum, and to add a lookup that takes a hub and one of those names and returns the matching ImageView. The enum has three constants in the documented order: BACK, PROPERTY_FEES, CAR_FEES. The lookup is simply `tiles(hub).get(which.ordinal())`. openHouseList then reads `tile(openHub(), Tile.PROPERTY_FEES)`. The three string facts become private constants at the top of the class, and payWith, lastOrder and markPaid use them. The whole change does one thing: it states each of the facts these helpers depend on once, under a name.

I considered rewriting tiles itself to return a map keyed by name, or dropping it in favour of the named lookup. Both would break the tests that index `tiles(hub)` directly, and those calls must still compile and return the same views. So tiles stays exactly as it is, and the named lookup is built on top of it. Its javadoc now points at the enum so the two descriptions of the order cannot drift apart.

I also considered typed constants for the tile indices instead of an enum. An enum keeps the three positions together, and leaves the ordering rule in one place. The catch is that ordinal() ties the enum's declaration order to the layout order. The enum's doc comment says so, so nobody reorders the constants casually.

Nothing observable to a caller changes. For a hub whose decor view holds the back icon, the property tile and the car tile, `tile(hub, Tile.PROPERTY_FEES)` computes ordinal 1 and returns `tiles(hub).get(1)`, the same view openHouseList clicked before. If a hub had fewer image views, get would throw the same IndexOutOfBoundsException it throws now, because no new assertion sits in front of it. For an order object whose outTradeNo is "T1", markPaid still posts "__control/paid?order=T1", because only the key's spelling moves into a constant. lastOrder still returns null for an empty payOrders array, as the no-WeChat test expects, and the last element otherwise.

The constants stay private. Tests pass their own labels and ways to payWith and text, and only the helpers need the confirm label and the server keys. Exposing them would invite tests to depend on names that are really this class's concern. The enum and the lookup are package-private, like every other helper here, so the pay tests in this package can move to them when they are next touched. I leave the callers alone in this change, since the task is only to make the names available and use them internally.

The confirm label has to stay byte-for-byte "确认支付", and the state key and order field have to match what the test server uses. Moving them into constants must not change their spelling. The control path is left as it is, because it is a server protocol detail rather than a fact about the app's screens. The header comment of the file still describes the helpers accurately, so it needs no correction.

A test that would pin this down is one that opens the hub and checks two things: `tile(hub, Tile.CAR_FEES)` is the same view as `tiles(hub).get(2)`, and clicking it leads to the car-fee screen the existing hub test already expects. That guards both the ordinal mapping and the layout assumption behind it. The existing house-list and detail tests already exercise openHouseList, payWith, lastOrder and markPaid end to end, so they cover the constant substitutions without new cases.

@@ -25,7 +25,29 @@
 /** The way the app reaches its payment screens, and what the tests read of them. */
 final class PayScreens {
 
+    /** The button that confirms the way picked in the pay-way dialog. */
+    private static final String CONFIRM_PAY = "确认支付";
+
+    /** The test server's state holding the orders the app asked for, newest last. */
+    private static final String PAY_ORDERS = "payOrders";
+
+    /** The order field the payment host reports an order paid by. */
+    private static final String OUT_TRADE_NO = "outTradeNo";
+
     private PayScreens() {
+    }
+
+    /**
+     * The hub's tiles, declared in the order their ImageViews appear in its layout; the
+     * declaration order is what {@link #tile} indexes by, so it must follow the layout.
+     */
+    enum Tile {
+        /** The back icon at the top of the hub. */
+        BACK,
+        /** Property fees, which open the house list. */
+        PROPERTY_FEES,
+        /** Car fees. */
+        CAR_FEES
     }
 
     /** "生活缴费" as the home and "more" grids open it (ARouter /COM/HXCT/LIFE_PAY). */
@@ -34,16 +56,21 @@
         return Host.nextScreen(ConvenientPayActivity.class);
     }
 
-    /** Hub tile order in its layout: back, property fees, car fees. */
+    /** Hub tile order in its layout: back, property fees, car fees, as {@link Tile} lists them. */
     static List<ImageView> tiles(Activity hub) {
         // Returns every ImageView in the hub's window in layout order, so index 0 is the back
         // icon.
         return Views.all(hub.getWindow().getDecorView(), ImageView.class);
     }
 
+    /** One of the hub's tiles, by what it is rather than where it sits. */
+    static ImageView tile(Activity hub, Tile which) {
+        return tiles(hub).get(which.ordinal());
+    }
+
     /** The hub's property-fee tile, then the house list loaded. */
     static PayHouseListActivity openHouseList() {
-        tiles(openHub()).get(1).performClick();
+        tile(openHub(), Tile.PROPERTY_FEES).performClick();
         PayHouseListActivity list = Host.nextScreen(PayHouseListActivity.class);
         // Waits for a non-empty list, since the fees load after the screen opens.
         Host.await("houses with fees", () -> list.adapter.getCount() > 0);
@@ -53,11 +80,11 @@
     /** The pay-way dialog: picks the way ("微信支付" / "支付宝支付") and confirms. */
     static void payWith(String way) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog must already be showing, and the way is picked before 确认支付 so the chosen way
-        // is the one confirmed.
+        // The dialog must already be showing, and the way is picked before the confirm button so
+        // the chosen way is the one confirmed.
         assertTrue(dialog.isShowing());
         text(dialog, way).performClick();
-        text(dialog, "确认支付").performClick();
+        text(dialog, CONFIRM_PAY).performClick();
     }
 
     /** The view of a dialog showing this text. */
@@ -69,7 +96,7 @@
 
     /** The server's newest order (the one the app just asked for), or null. */
     static JsonObject lastOrder() {
-        JsonArray orders = Host.state("payOrders");
+        JsonArray orders = Host.state(PAY_ORDERS);
         // The newest order is taken to be the last in the array; an empty array gives null, as the
         // no-WeChat tests expect.
         return orders.size() == 0 ? null : orders.get(orders.size() - 1).getAsJsonObject();
@@ -78,6 +105,6 @@
     /** The payment host reports the order paid. */
     static void markPaid(JsonObject order) {
         // Sends the order's outTradeNo to the server's control endpoint.
-        Host.control("POST", "__control/paid?order=" + order.get("outTradeNo").getAsString());
+        Host.control("POST", "__control/paid?order=" + order.get(OUT_TRADE_NO).getAsString());
     }
 }
